The language settings screen builds its back button and title inline, in the same block as the scrolling language list, so the list is hard to pick out. Please separate the fixed top part from the list so each reads on its own, with appearance and behaviour unchanged.

Inside the Surface, one Column currently holds three things in a row: an IconButton with its 56.dp size and back icon, a Text with the screen title and its padding, colour and style, and then the LazyColumn that lists the languages. The first two are fixed and depend only on onBackClick, while the list depends on languages. Because they share one body, a reader has to get through the button and title styling before reaching the list, which is what the screen is for.

I move the button and the title into a private composable, SettingsLangHeader, which takes only onBackClick. The outer Column then reads as header followed by list. Splitting out each Text or the button alone would leave the screen body almost as mixed as before, and would add small wrappers that say little more than the calls they hide. The callback stays a required parameter of the header, so a call that forgets to pass it does not compile.

The header wraps its two elements in a Column of its own, so that it is one layout node and does not rely on being called from inside a vertical parent. That does not move anything: the outer Column and the inner one both use the default start alignment and top arrangement, and the LazyColumn still gets the height left below the title. The list's 8.dp top padding stays with the list.

With an empty languages list, the present code shows the 56.dp back button, the title inset by 16.dp and no rows, and the new code shows the same. With two languages, both versions show the same button and title with two rows beneath. A tap on the button calls onBackClick once in either form. A Compose UI test could pin this down by checking that the title is displayed with an empty list and that clicking the back button invokes the callback.

@@ -32,6 +32,21 @@
     )
 }
 
+@Composable
+private fun SettingsLangHeader(onBackClick: () -> Unit) {
+    Column {
+        IconButton(onClick = onBackClick, modifier = Modifier.size(56.dp)) {
+            SettingsLangBackIcon()
+        }
+        Text(
+            text = stringResource(id = R.string.mobile_settings_language),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MessengerTheme.colorScheme.text.base,
+            style = MessengerTheme.typography.title3,
+        )
+    }
+}
+
 /**
  * The languages, each named in itself and in the language in use; the one in use is checked.
  */
@@ -43,15 +58,7 @@
 ) {
     Surface(modifier = Modifier.fillMaxSize(), color = MessengerTheme.colorScheme.background.n01Base) {
         Column {
-            IconButton(onClick = onBackClick, modifier = Modifier.size(56.dp)) {
-                SettingsLangBackIcon()
-            }
-            Text(
-                text = stringResource(id = R.string.mobile_settings_language),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MessengerTheme.colorScheme.text.base,
-                style = MessengerTheme.typography.title3,
-            )
+            SettingsLangHeader(onBackClick = onBackClick)
             LazyColumn(modifier = Modifier.padding(top = 8.dp)) {
                 items(languages) { language ->
                     Row(
